The pull-down header in the list view only handles one finger correctly. If a second finger touches the list during a pull, or the finger that started the pull lifts while another stays down, the header can suddenly jump. A pull already past the release point can shrink back to a partial pull, and the reverse can also happen. Releasing then does the wrong thing: it cancels or refreshes against what the user just saw. The pull should carry over smoothly to whichever finger remains, the way the list's own scrolling already does.

The header is driven from onPullTouch, which dispatchTouchEvent calls for every event while the header is enabled and not refreshing. It switches on ev.getAction() and handles four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The pull distance comes from ev.getY() minus startY, divided by RATIO. That reads the Y of whichever pointer sits at index 0 of the event.

With one finger this is fine. With two it breaks in two ways.

First, the actions for a secondary finger going down or up carry the pointer index in the upper bits of getAction(), and none of the four cases match them. The raw ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled either. So onPullTouch never learns that the set of fingers has changed.

Second, ev.getY() always reads index 0. When the original finger lifts and another one stays down, the remaining finger moves to index 0. The next MOVE then subtracts startY, which was measured in the first finger's position, from the second finger's position.

A concrete case, with a header 80 px high. Finger A goes down at y 100 with the list at the top and drags to 300. The pull is (300 − 100) / 2 = 100, the state is HEAD_RELEASE and the padding is +20. Finger B touches at y 150, and then A lifts. B moves slightly to 160. Under the present lines the pull becomes (160 − 100) / 2 = 30. The state drops to HEAD_PULL and the padding to −50, so the header visibly snaps back. Lifting B then collapses the header instead of refreshing. The opposite order can also happen: a second finger placed low on the screen turns a small pull into a release.

I want the pull to follow one chosen finger, identified by pointer id rather than by index, and to stay continuous when that finger changes. I will keep an activePointerId next to recording and startY, with a sentinel of −1 for "no finger". I define that sentinel as my own constant rather than relying on a platform constant, so I don't depend on its availability. The switch will use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. MOVE will look up the active finger with findPointerIndex and read getY at that index.

Continuity comes from re-anchoring. When the active finger changes from old to new, I shift startY by the gap between them: startY += newY − oldY. At the moment of the switch, newY − startY then equals what oldY − startY was, so the pull, state and padding stay exactly where they were. Afterwards they follow the new finger. This needs no extra field for the current pull, and it keeps the example comment's arithmetic valid. I put it in one small helper that both pointer cases use. It only shifts startY while recording is set. When nothing is recorded, startY is overwritten anyway by the MOVE branch the moment the list is back at the top.

I considered two other options. One is to simply ignore every finger but the first and stop the pull when it lifts. That would leave the header stuck mid-pull with no finger driving it until the final UP. The other is to take the average Y of all fingers. That still jumps whenever a finger is added or removed. So I let the newest finger take over on ACTION_POINTER_DOWN. That matches how ListView hands its own scrolling to a new finger, so the header and the list move together. On ACTION_POINTER_UP of the active finger, the other remaining finger takes over: index 1 if the lifted one was at 0, otherwise index 0. Since a POINTER_UP always has at least two pointers, that index exists. Lifting a finger that is not active changes nothing.

One edge case needs care: a MOVE whose active id is not in the event. dispatchTouchEvent skips onPullTouch while headState is HEAD_REFRESHING. If a refresh finishes in the middle of a gesture, the DOWN was never seen, and activePointerId still holds the sentinel from the previous UP. Today that case works by accident, because getY() just reads index 0 and the MOVE branch starts recording once the list is at the top. To keep that behaviour, MOVE adopts the pointer at index 0 when findPointerIndex returns a negative value. It clears recording so the existing branch re-anchors startY there. A first MOVE then gives a pull of 0 and HEAD_DONE, just as it would today.

ACTION_DOWN records getPointerId(0) and measures startY from getY(0). ACTION_UP and ACTION_CANCEL reset activePointerId to the sentinel alongside recording = false. The refresh decision on release is unchanged: HEAD_RELEASE still goes to HEAD_REFRESHING and calls onRefresh, and HEAD_PULL still collapses. The single-finger path gives the same numbers as before, because with one pointer, index 0 and the active pointer are the same. A single ACTION_UP still passes through the same branch, as it does for callers that dispatch one synthetic up event. The class comment at the top describes onPullTouch as turning finger travel into padding. I will add a sentence saying which finger that is, so the comment is not misleading. I will also extend the field comment on recording and startY to say what coordinate startY is in.

All calls are on MotionEvent, which the file already uses: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). No new import is needed. Declaring a local inside a case without braces is legal here because the names used in the different cases are distinct.

A test should replay the example above. Send DOWN at 100 and MOVE to 300, and expect the release label. Then send POINTER_DOWN at 150 and POINTER_UP for the first finger, then MOVE the second finger to 160. The header padding should be +25 with state RELEASE, not −50, and the final UP should call onRefresh. A second case should check that lifting the non-active finger leaves the padding untouched. A third should send a MOVE with no preceding DOWN and check that it behaves as a fresh start, with the header hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView with a pull-down header and a tap-to-load footer. dispatchTouchEvent hands
- * touches to onPullTouch before the list sees them. onPullTouch turns finger travel into header
+ * touches to onPullTouch before the list sees them. onPullTouch follows one finger at a time (the
+ * newest one down, or another still down when it lifts) and turns its travel into header
  * top padding and a header state, and on release fires onRefresh; the caller ends that with
  * notifyHeaderRefreshFinish. The footer fires onMore when tapped, or when an idle scroll ends near
  * the list end. gettingMore then blocks further requests until notifyGetMoreSucc or
@@ -56,6 +57,9 @@
 	/** 手指移动距离与头部拉开距离之比 */
 	private static final int RATIO = 2;
 
+	/** activePointerId 的无效值：当前没有手指在拉头部 */
+	private static final int INVALID_POINTER = -1;
+
 	private ListView mListView;
 	private View headView;
 	private View headContentLayout;
@@ -77,10 +81,13 @@
 	private boolean headEnabled = false;
 	/**
 	 * True while a drag that began at, or reached, the top of the list is moving the header;
-	 * startY is where that drag was counted from.
+	 * startY is where that drag was counted from, in the coordinates of the finger with id
+	 * activePointerId. When another finger takes over, startY is shifted by the gap between the two
+	 * fingers, so the header keeps its current pull instead of jumping.
 	 */
 	private boolean recording = false;
 	private float startY;
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * footerAdded tracks whether footerView is in the ListView, and footerShown whether its
@@ -282,22 +289,46 @@
 		// The header may be pulled only while position 0, the header itself, is the first visible
 		// position.
 		boolean atTop = mListView.getFirstVisiblePosition() == 0;
-		switch (ev.getAction()) {
+		// The masked action is used so that a second finger going down or up arrives as such,
+		// instead of as an unknown action with the pointer index mixed into it.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A drag starting below the top is not recorded here; the MOVE branch starts recording
 			// once the list is back at the top and measures from that point.
+			activePointerId = ev.getPointerId(0);
 			recording = atTop;
-			startY = ev.getY();
+			startY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, as it does for the list's own scrolling.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the finger that drives the pull matters; a finger still down
+			// then continues from where the pull stands.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The DOWN of this gesture was not seen (for example it came during a refresh), so
+				// its first finger is adopted and measured from here.
+				activePointerId = ev.getPointerId(0);
+				index = 0;
+				recording = false;
+			}
+			float y = ev.getY(index);
 			if (!recording && atTop) {
 				recording = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			if (recording) {
 				// Example: with a header 80 px high, a 100 px drag gives pull 50, state PULL and
 				// padding -30; a 200 px drag gives pull 100, state RELEASE and padding +20.
-				int pull = (int) (ev.getY() - startY) / RATIO;
+				int pull = (int) (y - startY) / RATIO;
 				if (pull <= 0) {
 					// Moving back above the starting point hides the header again.
 					changeHeadState(HEAD_DONE);
@@ -310,6 +341,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			// Only a release past the threshold refreshes; the refreshing state pins the header
 			// fully open until notifyHeaderRefreshFinish.
 			if (headState == HEAD_RELEASE) {
@@ -325,6 +357,20 @@
 	}
 
 	/**
+	 * Hands the pull to the finger at newIndex. While a pull is recorded, startY moves by the
+	 * distance between the old and the new finger, so the pull is the same just before and just
+	 * after the switch.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float newY = ev.getY(newIndex);
+		if (recording && oldIndex >= 0) {
+			startY += newY - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
 	 * Every state sets arrow, spinner and tip together. REFRESHING and DONE also set the padding,
 	 * while the pulling states leave that to onPullTouch.
 	 */
